The logo tab draws the company logo at its full size, so a large picture pushes the page beyond the dialog and nothing tells the user how big the stored image is. Choosing a file that is not a readable image also replaces the good logo with unusable bytes. Show the logo reduced to fit a fixed area that stays reserved even without a logo, with its real dimensions written underneath. Report an unreadable file and keep the current logo. The stored logo must remain the chosen file, untouched, and replaced pictures must not pile up in memory.

The tab currently turns the logo bytes straight into an SWT Image, puts it on label_logotipo, and packs first the label and then the composite. Packing gives a control its preferred size, and the preferred size of a label with an image is the size of that image. The page therefore grows to whatever the file happens to measure. Nothing in that path sets an upper limit.

Take a logo of 1600 by 900 pixels. Under the present lines the label becomes 1600 by 900 and the composite grows beyond that to hold it. A preference dialog is probably much smaller, so most of the picture is cut off and the user judges the logo by one corner. A logo of 200 by 100 looks fine today, which is why the weakness depends entirely on the file chosen.

The import has a separate problem that belongs to the same job. It hands the bytes of the file to setLogotipo first, and only the later call to loadImage tries to decode them. If someone renames a text file so that it ends in .png, it passes the dialog filter, the bytes land on empresa, and then the Image constructor throws. The catch reports the error, but by then the previous logo is gone from the object while the label still shows it.

That last state is the worst of the three, because screen and data disagree. The user sees an error and the old logo, and reasonably concludes that nothing changed. If the preference is then saved, the broken bytes probably go with it, and whatever prints the logo later would have to cope with them. Decoding has to happen before the assignment, not after it.

There is also a resource question. An Image that the program creates with new belongs to the program, and a Label never disposes the image it is given. Each pass through loadImage with a logo present creates another one, and the previous reference is simply overwritten on the label. Even a cancelled import leads to a reload, so opening the dialog and backing out also costs one more image. Since I am about to build previews here, this is the moment to give them an owner.

For the preview I choose a box of 320 by 240 pixels and shrink only what exceeds it. The ratio is the smaller of the two side ratios, so both sides fit and the proportions hold. For 1600 by 900 the ratios are 0.2 and about 0.267, the smaller is 0.2, and the preview comes out at 320 by 180. The 200 by 100 logo is within both limits and goes to the screen as it is. I do not enlarge small logos, since that would only make them look worse than they are.

Rounding needs one precaution. A strip of 3000 by 1 gets a ratio of about 0.107, and its height would round to zero, which is no usable image size. A minimum of one pixel per side settles that. The long side cannot exceed the box through rounding, because its product is the box side itself apart from floating-point noise.

To do the reduction I use ImageData.scaledTo. The alternative is to draw onto a second Image through a GC with better interpolation. That gives smoother edges, but it needs another native resource, a background fill for transparent logos and its own cleanup. scaledTo works on the decoded data, carries the transparency along and leaves a single Image to manage. The result is somewhat coarser, which I accept for a preview because the stored picture is not affected.

Reducing the picture before storing it would also fix the display, but it would be wrong. The logo is probably used in documents where the full resolution matters, and re-encoding could change the format as well. So empresa keeps receiving exactly the bytes read from the file, and only the label sees the reduced version. Because the preview can now be smaller than the logo, I write the real size below it, for example 1600 x 900 px. Width and height come from the decoded data before scaling, and the text is empty when there is no logo.

With a bounded preview, packing is no longer useful. I give the label width and height hints equal to the box, so its space is reserved whether the logo is large, small or absent. The size text fills both columns beneath it and does not depend on its own length for room. A TabFolder gives its page the client area when the tab is selected, so repacking the composite after each import would only work against that. The visible price is an empty area when no logo exists, but a page first opened without a logo already has room for one imported later.

For the import I decode the bytes into an ImageData and discard the result before calling setLogotipo. An unreadable file then throws inside the existing try, the same ExceptionHandler reports it, and the assignment is never reached. The renamed text file now leaves empresa with its old logo, and the reload that follows redraws that logo. Decoding a good file twice is a small cost for one click, and it keeps loadImage as the single place that draws from the object.

Ownership of the image becomes simple: one field holds the preview currently on the label. When a new one arrives, or none, the label is switched first and the old image is disposed afterwards, so the label never points at a disposed image while it is in use. A dispose listener on the label frees the last one when the page closes. If decoding fails in loadImage, the switch is not reached and the label keeps what it had, which matches the present behaviour for bytes that were already unreadable when stored.

The preference that owns this tab constructs it with the tab folder and itself, and disables the composite it gets from getComposite. Neither the constructor nor that getter changes, and the new label is a child of the same composite, so it is covered when the page is disabled. The remark in the constructor about the order of calls still holds, but loadImage now depends on the two labels and no longer on the composite, so its wording has to follow.

Tests should pin down the sizes first: 1600 by 900 gives 320 by 180, 200 by 100 stays as it is, exactly 320 by 240 is not scaled, and 3000 by 1 keeps a height of one. On a running display, an import of unreadable bytes should leave getLogotipo returning the earlier array, and a good import should store bytes equal to the file. It is also worth checking that the previous Image reports itself disposed after a second load, and that the last one does after the tab folder closes.

@@ -3,6 +3,9 @@
  * taken from the preference. The constructor builds the widgets first and then draws the current
  * logo. Both buttons change the logo bytes on that shared Empresa and then call loadImage to
  * redraw the label from those bytes. The tab writes the bytes nowhere else.
+ * The label shows a preview that fits a fixed area, with the real size of the logo written below.
+ * The stored bytes are always those of the chosen file, never those of the preview, and a file that
+ * cannot be decoded as an image is refused.
  */
 package syravio.ui.preferencespage.parametros.empresa.imagens;
 
@@ -15,9 +18,12 @@
 import org.dma.utils.java.file.FileUtils;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +45,16 @@
 	private Button button_importar;
 	private Button button_remover;
 	private Label label_logotipo;
+	private Label label_dimensoes;
+
+	// Area reserved for the logo preview, in pixels
+	private static final int PREVIEW_WIDTH = 320;
+	private static final int PREVIEW_HEIGHT = 240;
+
+	/**
+	 * The image now on label_logotipo, or null. It is created here, so it must be disposed here.
+	 */
+	private Image imagem_preview;
 
 	// Binding
 	private final DataBindingContext bindingContext = new DataBindingContext();
@@ -63,7 +79,7 @@
 
 		setText(LabelVARS.empresa_tab2);
 
-		// The order matters: loadImage uses label_logotipo and composite_imagens, so running it
+		// The order matters: loadImage uses label_logotipo and label_dimensoes, so running it
 		// first would throw a NullPointerException, which would then be reported through
 		// ExceptionHandler.
 		createComposite();
@@ -80,19 +96,18 @@
 	//--------------------------------------------------------------- LOAD IMAGE
 	public void loadImage() {
 		try {
-			if(empresa.getLogotipo() != null) {
-				// Decodes the stored bytes with SWT; bytes that are not a readable image make this
-				// throw, and the catch below reports the error.
-				Image imagem = new Image(Display.getDefault(), new ByteArrayInputStream(empresa.getLogotipo()));
-				label_logotipo.setImage(imagem);
-				// Packing the label and then the composite resizes both to the new image's
-				// dimensions.
-				label_logotipo.pack();
-				composite_imagens.pack();
-				
+			final byte[] bytes = empresa.getLogotipo();
+
+			if(bytes != null) {
+				// Stored bytes that are not a readable image make this throw, and the catch below
+				// reports the error.
+				final ImageData original = decodeImage(bytes);
+				final Image imagem = new Image(Display.getDefault(), fitToPreview(original));
+				// The size shown is that of the stored logo, not that of the preview.
+				showPreview(imagem, original.width + " x " + original.height + " px");
+
 			} else {
-				// A null logo only clears the label; its size is not recomputed here.
-				label_logotipo.setImage(null);
+				showPreview(null, "");
 			}
 			
 		} catch(final Exception e) {
@@ -101,6 +116,45 @@
 	}
 
 
+	//------------------------------------------------------------ PREVIEW
+	private ImageData decodeImage(final byte[] bytes) {
+		return new ImageData(new ByteArrayInputStream(bytes));
+	}
+
+
+	private ImageData fitToPreview(final ImageData original) {
+		if(original.width <= PREVIEW_WIDTH && original.height <= PREVIEW_HEIGHT) {
+			return original;
+		}
+
+		// The smaller ratio makes both sides fit and keeps the proportions.
+		final double ratio = Math.min((double) PREVIEW_WIDTH / original.width,
+				(double) PREVIEW_HEIGHT / original.height);
+		// The short side of a very thin logo could round to zero, hence the minimum of 1.
+		final int width = Math.max(1, (int) Math.round(original.width * ratio));
+		final int height = Math.max(1, (int) Math.round(original.height * ratio));
+
+		return original.scaledTo(width, height);
+	}
+
+
+	private void showPreview(final Image imagem, final String dimensoes) {
+		label_logotipo.setImage(imagem);
+		label_dimensoes.setText(dimensoes);
+		// The old image is freed only once the label no longer uses it.
+		releasePreview();
+		imagem_preview = imagem;
+	}
+
+
+	private void releasePreview() {
+		if(imagem_preview != null) {
+			imagem_preview.dispose();
+			imagem_preview = null;
+		}
+	}
+
+
 	//------------------------------------------------------------ IMPORT IMAGE
 	private void importImage() {
 
@@ -109,9 +163,12 @@
 			File file = new FileImport("*.jpg;*.jpeg;*.gif;*.ico;*.png;*.bmp").openFile(Display.getCurrent().getActiveShell());
 
 			if(file != null) {
-				// The whole file replaces the logo bytes; they are only checked as an image later,
-				// when loadImage decodes them.
-				empresa.setLogotipo(FileUtils.readBytesStream(file));
+				final byte[] bytes = FileUtils.readBytesStream(file);
+				// An unreadable file throws here, before the current logo is touched, and the catch
+				// below reports the error.
+				decodeImage(bytes);
+				// The whole file replaces the logo bytes, unscaled.
+				empresa.setLogotipo(bytes);
 			}
 
 		} catch (Exception e) {
@@ -134,7 +191,7 @@
 			button_importar.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
-					// After a cancelled import the reload just redraws the unchanged logo.
+					// After a cancelled or refused import the reload just redraws the unchanged logo.
 					importImage();
 					loadImage();
 				}
@@ -152,8 +209,23 @@
 			});
 
 			label_logotipo = new Label(composite_imagens, SWT.NONE);
-			// Spans both grid columns, so the logo sits on its own row under the two buttons.
-			label_logotipo.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1));
+			// Spans both grid columns, so the logo sits on its own row under the two buttons. The
+			// hints reserve the same area for any logo or none, so no new layout is needed later.
+			final GridData gridData_logotipo = new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1);
+			gridData_logotipo.widthHint = PREVIEW_WIDTH;
+			gridData_logotipo.heightHint = PREVIEW_HEIGHT;
+			label_logotipo.setLayoutData(gridData_logotipo);
+			label_logotipo.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(final DisposeEvent e) {
+					// A label does not dispose its image, so the last preview is freed here.
+					releasePreview();
+				}
+			});
+
+			label_dimensoes = new Label(composite_imagens, SWT.NONE);
+			// Fills both columns, so the text has room whatever its length was at first.
+			label_dimensoes.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
 		} catch(final Exception e) {
 			ExceptionHandler.error(e);
